The line under the tabs flickers whenever the pager animates to another page. If a swipe is released, or setCurrentItem is called on a pager that scrolls smoothly, the line jumps straight to the target tab, snaps back to where the pager really is, and then slides over. It should follow the pager's movement without the jump and come to rest exactly under the current page. It must still move at once when there is no pager or the pager changes page without scrolling. Attaching a pager should also start the line squarely under that pager's page. Listeners must keep receiving every callback.

The line's place is held in currentPage and positionOffset, and three paths write them. onPageScrolled stores the position and fraction the pager reports, which is the truth at every moment of a scroll. onPageSelected and setCurrentItem both store the target page with a zero offset and invalidate. Those last two are right only if the pager is already at the target. During an animated change it is not, because the pager announces the selected page when it starts to settle, not when it arrives.

Take a pager on page 0 whose user drags 0.6 of the way to page 1 and lets go. The last onPageScrolled leaves currentPage 0 and positionOffset 0.6. Then onPageSelected(1) arrives and the present lines write 1 and 0, so the line can be drawn fully under the second tab. The next onPageScrolled, say with 0 and 0.65, pulls it back, and only then does it slide forward. With the change, onPageSelected(1) arrives while the pager is settling and leaves the fields at 0 and 0.6, so the sum runs 0.6, 0.65 and on up to 1.

setCurrentItem has the same fault in a more visible form. From page 0, setCurrentItem(2) starts a smooth scroll and then writes 2 and 0 directly, so the line leaps two tabs, falls back to somewhere near 0 and travels the distance again. The section tabs call this method with fixed page numbers, probably from tab taps, so it is an everyday path. They also register themselves as listeners, and a tab strip may well call setCurrentItem again from its own onPageSelected. That repeated call must not move the line early either.

I need to know whether the pager is moving, and it already says so through onPageScrollStateChanged, which today only passes the state on. Keeping that value in a scrollState field lets both writers ask one question: if the pager is idle, place the line directly; otherwise leave it to onPageScrolled. Simply dropping the direct writes would be shorter, but it would break the cases the existing comment in setCurrentItem cares about: no pager at all, or a pager that has not been laid out and so switches without scrolling. Both leave the state idle, so the line still moves at once there.

The check in setCurrentItem has to come after the call to the pager, not before it. The support library's pager reports the settling state from inside its own setCurrentItem when it begins a smooth scroll, ahead of onPageSelected, so by the time control returns scrollState is up to date. I rely on that order, and it is worth confirming against the library version the project builds with.

Since onPageSelected no longer places the line during a scroll, I want a definite resting point. When the state returns to idle and there is a pager, the line is put on viewPager.getCurrentItem() with a zero offset. Normally the last scroll callback has already brought it there, so this changes nothing on screen; it only removes any leftover fraction. A drag that springs back to the page it started from ends correctly too, because the pager's current item is still that page.

setViewPager needs care as well. It takes over currentPage but keeps whatever positionOffset was there, and a remembered scroll state from an earlier pager would now be just as stale. Both are reset, so the line starts squarely under the new pager's page. If the same pager is passed again in the middle of a scroll, the line can still jump once, as it does today; that seems too unusual to complicate the method for. The same three statements would otherwise appear in four places, so they go into a small private helper.

A test can drive the callbacks by hand with a recording listener. It should pin that settling followed by onPageSelected leaves the line where the last onPageScrolled put it, that onPageSelected while idle moves it at once, that setCurrentItem with no pager moves it at once, and that the idle state lands it on the pager's current item. It should also check that the listener gets each callback in every one of these cases, since forwarding stays unconditional on the scroll state.

@@ -22,6 +22,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    // The scroll state the pager last reported; while it is not idle the line is left to
+    // onPageScrolled.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderLineIndicator(Context context) {
         this(context, null);
@@ -37,17 +40,26 @@
         // Replaces any listener already on the pager; a listener set here with
         // setOnPageChangeListener, before or after, receives every callback.
         pager.setOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        // Nothing known of an earlier pager's scroll holds for this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveLineTo(pager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // Also set directly, so the line moves even with no pager and before the pager's callbacks
-        // arrive.
-        currentPage = item;
+        // A pager that scrolls smoothly to the item has reported its new state by now, and its
+        // scroll callbacks carry the line over. With no pager, or one that switches without
+        // scrolling, the line is set directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(item);
+        }
+    }
+
+    /** Puts the line squarely under the tab of the given page. */
+    private void moveLineTo(int page) {
+        currentPage = page;
         positionOffset = 0;
         invalidate();
     }
@@ -83,7 +95,8 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         // position is the page on the left of the scroll and offset the fraction toward the next
-        // page, so the line slides between tabs as the pager moves.
+        // page, so the line slides between tabs as the pager moves. Nothing else places the line
+        // while the pager is dragged or settling.
         currentPage = position;
         positionOffset = offset;
         invalidate();
@@ -94,9 +107,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        positionOffset = 0;
-        invalidate();
+        // The pager selects a page when it starts to settle, not when it gets there; moving the
+        // line now would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineTo(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -104,6 +119,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the line belongs exactly under the pager's page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            moveLineTo(viewPager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
